When a resume card is requested, the IM source sent to the server and the source used to interpret the reply are looked up at different moments. If the current source changes while the request is in flight, the card is converted for a source it was not requested for, and the caller gets the wrong kind of invite object. Each execution should stick to the source that was current when it started, for both the request and the conversion. The request's contents, the error behaviour and the result when the source does not change must stay as they are.

The task asks IMSDKMgr.getCurrentSource() for the source twice. The first time is while the parameters are being filled, where the value goes out as btype. The second is inside the parser, once a reply has arrived, where the value decides whether the parsed GanjiResumeListItemVo is returned as it is or passed through GanjiResumeDetailUtil.changtoJobInviteOrderVo. The existing comment says openly that each read sees whatever is current at that moment. That describes the behaviour accurately, but it is also the defect: the two reads are meant to answer one question, and nothing makes them agree.

The gap between the reads is a whole network round trip. The map step sits after subscribeOn(Schedulers.io()) and before observeOn, so the parser normally runs on a background thread when the reply comes in. The current source is global state, and it probably follows whichever conversation the user has open, so moving to another chat before the card loads is an ordinary thing to do. No unusual thread interleaving is needed to hit this, just a slow reply.

Take a request that starts while the source is 1. It goes out with btype 1. If the source becomes 2 before the reply is parsed, the present check against 2 takes the else branch, and the card requested for source 1 goes through changtoJobInviteOrderVo. With the source captured at the start, the parser still holds 1 and returns GanjiResumeListItemVo.parse(json) directly, which is what the caller would have received had nothing moved.

The opposite case is just as wrong today. A request sent with btype 2 whose reply is parsed after the source has become 1 comes back as the plain list item, and the order conversion is skipped. A caller that expects the converted object then probably fails on a cast or shows incomplete data, well away from the cause. With the captured value the parser holds 2 and the conversion happens. When the source stays put, at 1 or at 2, both reads already agree, and the result is the same before and after.

I want the source read once per execution, at the top of exeForObservable, and then given to both users of it. The obvious shortcut is an instance field that exeForObservable sets and the present parser field consults. That only narrows the problem: if the same task object is executed twice, the second execution overwrites the value while the first reply may still be pending. A local variable handed to a parser created for that execution has no such sharing. This is why the parser stops being a single field of the task and becomes a small nested class with a final source.

Reading the source in the task's constructor would also give one value, but it would change what is sent. Today btype reflects the moment exeForObservable runs, and a task could be created some time before it is executed. Keeping the read inside exeForObservable preserves that timing. The read does move up a few statements, ahead of the uid and ruid parameters, but it stays in the same synchronous method, so the practical meaning of btype does not change.

I also considered wrapping everything in a deferred observable so that each subscription would read the source afresh. That would move parameter building to subscription time, a wider change than the problem calls for. As things stand, the parameters are fixed once exeForObservable has run, so a second subscription to the same observable repeats the same btype. With the parser bound to the same value, such a repeat is converted consistently too. Calling exeForObservable again still picks up the source current at that later time.

The nested class is static, since it needs nothing from the task except the source it is given. I move the choice between the two conversions into its own method, so that call deals with the result code and the missing result while the conversion rule stands alone. The bare 2 becomes a named constant described by its effect, because the code shows what that source triggers but not what it stands for. The null first argument to changtoJobInviteOrderVo stays exactly as it is. The source is held as an int; getCurrentSource() is compared with an integer literal today, so that is probably its declared type, and compiling will confirm it.

Failures keep their present shape. A non-zero resultcode is still checked before anything is converted, and a successful reply with no result object still fails the stream. Neither path depends on the source, so capturing it has no bearing on them. The comments that describe two independent reads do become false, both the one beside btype and the summary at the top, so they have to be reworded along with the behaviour.

A test should start an execution with the source at 1, switch it to 2 before releasing the reply, and check that btype is 1 and that the result is the directly parsed item. The mirror case starts at 2, switches to 1, and expects the converted object. Two executions of one task under different sources, with both replies held back until the second has started, would pin down that they do not disturb each other; that is the case an instance field would get wrong. Finally, an unchanged source of 1 and of 2 should each give the result they give today.

@@ -1,8 +1,9 @@
 /*
  * Fetches resume card information from GanjiZhaocaimaoApi and parses the reply into an IMInviteVo.
  * The request carries the user id, the ruid, the resume id and the current IM source.
- * exeForObservable builds the parameters, getExeObservable issues the call, and the parser picks a
- * conversion path from the current source. Work is subscribed on io, and results arrive on the
+ * exeForObservable reads the source once, builds the parameters from it and gives the same value to
+ * the parser, which picks its conversion path from that value and not from the source current when
+ * the reply arrives. getExeObservable issues the call. Work is subscribed on io, and results arrive on the
  * Android main thread.
  */
 package com.dortefen.bangjob.common.rx.task.job;
@@ -31,6 +32,11 @@
  */
 public class GetJobResumeCardInfo extends RetrofitTask<IMInviteVo> {
 
+    /**
+     * The one IM source whose parsed item is converted by changtoJobInviteOrderVo.
+     */
+    private static final int INVITE_ORDER_SOURCE = 2;
+
     private String ruid;
     private String resumeid;
 
@@ -41,6 +47,9 @@
 
     @Override
     public Observable<IMInviteVo> exeForObservable() {
+        // The current source can change while the request is in flight, so it is read only once per
+        // execution. The request and the parser both use this value.
+        int source = IMSDKMgr.getCurrentSource();
         RequestParams params = new RequestParams();
         params.put("uid", mUid);
         params.put("ruid", ruid);
@@ -51,12 +60,10 @@
         }else{
             params.put("resumeid","");
         }
-        // The source is read here when the request is built and read again in the parser. Each
-        // read sees whatever value is current at that moment.
-        params.put("btype", IMSDKMgr.getCurrentSource());
+        params.put("btype", source);
         return getExeObservable(params)
                 .subscribeOn(Schedulers.io())
-                .map(getResumeCardInfoParser)
+                .map(new ResumeCardInfoParser(source))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -65,7 +72,17 @@
                 getJobResumeCardInfo(params.params());
     }
 
-    private Func1<Wrapper02,IMInviteVo> getResumeCardInfoParser = new Func1<Wrapper02, IMInviteVo>() {
+    /**
+     * Parses the reply of one execution, for the source that its request was sent with.
+     */
+    private static class ResumeCardInfoParser implements Func1<Wrapper02, IMInviteVo> {
+
+        private final int source;
+
+        ResumeCardInfoParser(int source) {
+            this.source = source;
+        }
+
         @Override
         public IMInviteVo call(Wrapper02 wrapper02) {
             if (wrapper02.resultcode != 0) {
@@ -73,14 +90,7 @@
             } else {
                 JSONObject json = (JSONObject) wrapper02.result;
                 if (json != null) {
-                    // For any source other than 2, the parsed list item is returned directly. For
-                    // source 2, it is first passed through
-                    // GanjiResumeDetailUtil.changtoJobInviteOrderVo with a null first argument.
-                    if(IMSDKMgr.getCurrentSource() != 2) {
-                        return GanjiResumeListItemVo.parse(json);
-                    }else{
-                        return GanjiResumeDetailUtil.changtoJobInviteOrderVo(null,GanjiResumeListItemVo.parse(json));
-                    }
+                    return convert(json);
                 } else {
                     // A success with no result object still fails the stream, carrying code 0 and
                     // the server message.
@@ -88,6 +98,19 @@
                 }
             }
         }
-    };
+
+        /**
+         * For any source other than INVITE_ORDER_SOURCE, the parsed list item is returned directly.
+         * For that source, it is first passed through
+         * GanjiResumeDetailUtil.changtoJobInviteOrderVo with a null first argument.
+         */
+        private IMInviteVo convert(JSONObject json) {
+            if(source != INVITE_ORDER_SOURCE) {
+                return GanjiResumeListItemVo.parse(json);
+            }else{
+                return GanjiResumeDetailUtil.changtoJobInviteOrderVo(null,GanjiResumeListItemVo.parse(json));
+            }
+        }
+    }
 
 }
